The shared audio player in the journal only knows about state changes that its own callers cause. When a clip plays to its end, it still counts as playing. The next tap on that clip only "pauses" a finished clip, so it takes a second tap to hear it again. When the platform player reports an error during playback, the wrapper never notices and keeps calling methods on a broken player. Views also have no way to learn that playback ended, failed or moved to another clip. The player should track these events and tell an interested view about every state change, including which audio it concerns.

The wrapper keeps its own `state` field next to the platform `MediaPlayer`. Today that field changes only inside `play`, `pause`, `stop` and `setup`, each by a plain assignment. Nothing in the constructor registers any callback on `mediaPlayer`. So anything the player does on its own never reaches `state`, and these are reaching the end of the clip and failing while playing. `changePlayState` decides between `play()` and `pause()` purely from `state`. A stale value therefore turns straight into the wrong action.

Completion is the most common case. Take one clip, "a.mp3", toggled with `changePlayState("a.mp3")`. `setup` prepares it and `play()` starts it, so `state` is STATE_PLAYING and the view gets STATE_PLAYING back. When the audio ends, the platform player enters its completed state, but `state` still says STATE_PLAYING. On the next tap, `setup` returns early because the path is the same and the state is not STATE_ERROR. `changePlayState` then calls `pause()` on a finished player and returns STATE_PAUSING. The user hears nothing and has to tap again before `start()` replays the clip from the beginning. With a completion callback that moves `state` to STATE_NOT_STARTED, the same tap goes to `play()`, returns STATE_PLAYING and replays the clip at once.

Errors are worse. If the platform player fails while playing, it moves to its error state and reports this through an error callback. Since none is registered, `state` stays STATE_PLAYING or STATE_PAUSING. A toggle then calls `pause()` or `start()` on a player in error, which the platform rejects. The existing code already has a recovery path for this: `play()` reruns `setup(this.path)` whenever `state` is STATE_ERROR, and `setup` does not take its early return in that state. So the only thing missing is for the error to actually set STATE_ERROR. Once the error callback does that, the next tap resets the player, prepares the last path again and starts it. The callback returns true so the platform treats the error as handled and does not also call the completion callback. Otherwise the completion callback would overwrite STATE_ERROR with STATE_NOT_STARTED and skip the rebuild.

The second half of the gap is that the view can only learn the state from the return value of `changePlayState`. `MusicPlayerView` keeps its own `MediaPlayerState` variable and updates it from that call. An end of playback or an error that happens between taps would leave its icon wrong even once the wrapper itself is right. So the wrapper needs a way to push state changes out. I want a small nested listener interface with a single method that receives the path and the new state.

The path matters because the player is a process-wide singleton shared by every audio element. A view must be able to tell whether a notification concerns its own clip or another one. There is one listener slot with a setter, and null clears it. Supporting several listeners would be more machinery than the single-view usage needs. The setter's comment tells callers to clear the slot when they go away, because the singleton outlives any view and would otherwise keep it alive.

To make notification consistent, every place that sets the final state now goes through one private `setState`, which assigns the field and then calls the listener if there is one. It notifies on every call, not just on real changes. Repeated STATE_PLAYING reports are harmless, and comparing against the previous value would get in the way in `stop`, as described next.

`stop` and `setup` both mark `state` as STATE_ERROR before a risky step, so that a failure leaves the player marked for a retry. I keep those interim marks as raw field writes, because telling the listener "error" for a moment before every successful prepare would make an icon flicker. In `stop`, a successful `prepare()` now ends in `setState(STATE_NOT_STARTED)`. The `IOException` branch still logs, and then calls `setState(STATE_ERROR)`, so the listener hears of the failure even though the field already holds that value. This is the reason `setState` must not skip unchanged states.

In `setup`, the reset, `setDataSource` and `prepare` go into a try with a finally. The finally reports STATE_NOT_STARTED if a local flag shows that preparation finished, and STATE_ERROR otherwise. Exceptions still propagate to the caller exactly as before, so `changePlayState(path)` keeps throwing what it throws today. The field still ends in the same value as before in both outcomes, and the two comments describing the STATE_ERROR marking stay true.

Switching clips needs one more notification. When `setup` is called with a new path while the old clip is playing or paused, it calls `mediaPlayer.stop()` and then switches `this.path`. A view showing the old clip would never hear that its audio stopped, because every later notification carries the new path. So right after that `stop()`, while `path` still holds the old value, I report STATE_NOT_STARTED for the old path. The field is overwritten with STATE_ERROR a line later anyway.

For example, with "a.mp3" playing and `changePlayState("b.mp3")` called, the listener first receives ("a.mp3", STATE_NOT_STARTED), then ("b.mp3", STATE_NOT_STARTED) after preparation, then ("b.mp3", STATE_PLAYING). The call still returns STATE_PLAYING.

`play()` and `pause()` simply switch their assignments to `setState`. The listener runs synchronously inside these calls, before `changePlayState` returns, so a view that both listens and reads the return value sees the same state twice. The platform delivers its completion and error callbacks on the looper of the thread that created the `MediaPlayer`. That is probably the main thread, because `getInstance()` is probably first called from the view, so listener calls arrive on the UI thread in every case. I am not adding locking, because nothing else in the class synchronises access to `mediaPlayer` either.

Existing callers keep working unchanged. `changePlayState(String)`, `stop()` and `release()` keep their signatures and return values, and a caller that never sets a listener sees two differences: a finished clip now plays on the first tap instead of pausing first, and after a player error the next play reruns setup. `release()` stays a log line. Releasing the shared platform player there would break every other element that still holds the singleton. Clearing the listener there could also drop a listener that a different view registered.

A test should pin down a few things. After completion, `changePlayState` with the same path returns STATE_PLAYING rather than STATE_PAUSING. After an error callback, the next play reruns setup. A failed `setDataSource` reports STATE_ERROR to the listener and still throws. A path switch reports the old path as not started before the new one. The test support already handles this class specially, probably to reset the singleton between tests. It then also has to clear the listener field so that one test's listener does not leak into the next.

@@ -28,12 +28,21 @@
 	}
 	
 	/**
+	 * Receives every state change of the shared player together with the path it refers to,
+	 * including changes the player makes on its own when audio ends or fails
+	 */
+	public static interface OnStateChangedListener {
+		void onStateChanged(String path, MediaPlayerState state);
+	}
+	
+	/**
 	 * One shared player for the process, created on first getInstance() call.
 	 */
 	private static CustomMediaPlayer instance = null;
 	private MediaPlayer mediaPlayer = null;
 	private MediaPlayerState state;
 	private String path = null;
+	private OnStateChangedListener listener = null;
 	
 	public static CustomMediaPlayer getInstance() {
 		if (instance == null) {
@@ -48,6 +57,25 @@
 
 	private CustomMediaPlayer() {
 		mediaPlayer = new MediaPlayer();
+		// Playback that reaches its end goes back to STATE_NOT_STARTED, so the next play() starts
+		// the same audio again from the beginning instead of first pausing a finished player.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.v("Completion");
+				setState(MediaPlayerState.STATE_NOT_STARTED);
+			}
+		});
+		// An error reported by the player moves it to STATE_ERROR, so the next play() reruns setup
+		// for the last path. Returning true keeps the completion callback from firing as well.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d("Error " + what + ", " + extra);
+				setState(MediaPlayerState.STATE_ERROR);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -62,7 +90,7 @@
 			setup(this.path);
 		
 		mediaPlayer.start();
-		state = MediaPlayerState.STATE_PLAYING;
+		setState(MediaPlayerState.STATE_PLAYING);
 	}
 	
 	/**
@@ -71,7 +99,7 @@
 	public void pause() {
 		Log.v("Pause");
 		mediaPlayer.pause();
-		state = MediaPlayerState.STATE_PAUSING;
+		setState(MediaPlayerState.STATE_PAUSING);
 	}
 	
 	/**
@@ -86,9 +114,10 @@
 			state = MediaPlayerState.STATE_ERROR;
 			try {
 				mediaPlayer.prepare();
-				state = MediaPlayerState.STATE_NOT_STARTED;
+				setState(MediaPlayerState.STATE_NOT_STARTED);
 			} catch (IOException e) {
 				Log.e(e);
+				setState(MediaPlayerState.STATE_ERROR);
 			}
 		}
 	}
@@ -109,19 +138,41 @@
 		
 		if (state == MediaPlayerState.STATE_PAUSING || state == MediaPlayerState.STATE_PLAYING) {
 			mediaPlayer.stop();
+			// Tell the listener the previous audio is no longer playing before the path changes.
+			setState(MediaPlayerState.STATE_NOT_STARTED);
 		}
 		this.path = path;
 		// Marked STATE_ERROR before reset, so an exception from setDataSource or prepare leaves it
-		// there and a later call retries.
+		// there and a later call retries. The listener hears only the outcome.
 		state = MediaPlayerState.STATE_ERROR;
-		mediaPlayer.reset();
-		mediaPlayer.setDataSource(path);
-		mediaPlayer.prepare();
-		state = MediaPlayerState.STATE_NOT_STARTED; 
+		boolean prepared = false;
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			prepared = true;
+		} finally {
+			setState(prepared ? MediaPlayerState.STATE_NOT_STARTED : MediaPlayerState.STATE_ERROR);
+		}
 	}
 
 	public void release() {
 		Log.d("Release");
+	}
+	
+	/**
+	 * Registers the single listener told about state changes; null removes it.
+	 * The player is shared, so a view should clear its listener when it goes away.
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		this.listener = listener;
+	}
+	
+	private void setState(MediaPlayerState state) {
+		this.state = state;
+		if (listener != null) {
+			listener.onStateChanged(path, state);
+		}
 	}
 	
 	/**
